When the home fragment becomes visible before it is resumed, it reloads anyway. This happens, for example, when a pager brings back a page whose view was destroyed. The banner answer can then reach views that are not bound, and onResume loads a second time. Only a resumed fragment should reload on becoming visible.

Today setUserVisibleHint calls refreshData() whenever the new value is true. refreshData() only checks that presenter is not null, and attach() then runs the presenter's refresh and loadBanners. The answer comes back through showBanners or onRefreshFailed, and both touch ptrClassicFrameLayout right away. A pager can set the hint to true while this fragment has already been created but has no view, for example after its view was torn down offscreen and the page is brought back. In that state presenter is set but the bound views are probably cleared. The banner answer, which is probably asynchronous, can then land on a null ptrClassicFrameLayout or mBanner. Once the fragment does resume, onResume sees getUserVisibleHint() still true and calls refreshData() again, so the banners are requested twice.

The fix is to let the visibility callback reload only when isResumed() holds. onResume already covers the other order: if the hint became true first, the reload happens there, after the views are bound. I prefer this to adding null checks in showBanners. Such checks would hide the symptom and still leave the duplicate request. Dropping the reload from onResume instead would stop a resume while visible from refreshing, and that behaviour is wanted.

Take two cases. Hint true while the fragment is created without a view: today attach() runs, and it runs again in onResume. With the change it runs once, from onResume. Hint true while already resumed, such as a normal swipe between live pages: attach() runs in both versions. Hiding still does nothing. A test should check that setting the hint before resume followed by resume gives exactly one attach() call, and that setting it while resumed gives one.

The comment in refreshData says the presenter check guards visibility calls made before onCreate(). That stops being true, because both callers now run only on a resumed fragment. I keep the check as a safeguard and reword the comment. The comment in setUserVisibleHint also needs to state the new condition.

@@ -120,8 +120,10 @@
     @Override
     public void setUserVisibleHint(final boolean visible) {
         super.setUserVisibleHint(visible);
-        // Only a change to visible reloads. Hiding the fragment does nothing here.
-        if (visible) {
+        // Only a change to visible reloads, and only once the fragment is resumed. Before that
+        // the views may not be bound yet, and onResume() reloads anyway while the hint holds.
+        // Hiding the fragment does nothing here.
+        if (visible && isResumed()) {
             refreshData();
         }
     }
@@ -216,8 +218,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Guards calls from the visibility callback that may come before onCreate() creates the
-        // presenter.
+        // Both callers run only on a resumed fragment, so onCreate() has created the presenter by
+        // then. The check stays as a safeguard.
         if (presenter != null) {
             // attach() runs the presenter's refresh() and then loadBanners().
             presenter.attach();
